The bottom callback of the scroll view fires at the wrong time when the view has vertical padding or its child has vertical margins. It fires early, before the content's end is reached, or never fires at all. It also stays silent after a direct jump back to the top and then to the bottom. `srollToBottom` should fire exactly once each time the user really reaches the end of the content.

In `onScrollChanged` the bottom is detected with `getHeight() + getScrollY() == mChildView.getHeight()`. This assumes the whole height of the scroll view is viewport and that the child's height is the entire scrollable extent. NestedScrollView clamps its scroll position differently. The largest scrollY it allows is the child's height plus its top and bottom margins, minus the view height less its top and bottom padding. Whenever padding or margins are non-zero, the equality tests the wrong position. The live course screen registers itself as the listener and probably uses `srollToBottom` to load more content, so a misplaced bottom matters there.

Take a view of height 800 with paddingBottom 40 and a child of 2000. The real maximum scrollY is 2000 - (800 - 40) = 1240. Today the sum reaches 2000 at scrollY 1200, so `srollToBottom` fires 40 pixels before the end. Scrolling on to 1240 then gives 2040, which is not at the bottom, so the counter resets and `scroll()` runs. With 20 pixel top and bottom margins on the child and no padding, the maximum is again 1240, and the callback again fires early at 1200. Under the new logic both cases fire once, at 1240, and nothing fires at 1200. With no padding and no margins the maximum is 2000 - 800 = 1200, the same position the old test found. Existing layouts of that shape behave as before.

I compute the maximum scrollY in a small private helper that mirrors NestedScrollView's own clamp. I compare with `>=` rather than `==`, so a position at or past the computed limit still counts as the bottom. The margins are read through `MarginLayoutParams`, which FrameLayout's params extend. If there is no child, the helper returns 0. In that case scrollY can only be 0, and the top branch handles it before the bottom check runs.

The counter has a second gap. The top branch returns without touching `bottomHitCount`. A programmatic jump such as `scrollTo(0, 0)` from the bottom produces no intermediate position, so the counter keeps its value, for example 1. A later jump back to the bottom raises it to 2, and the callback is skipped. Leaving the bottom for the top plainly ends that arrival, so the top branch now resets the counter before returning. `onScrolledToTop` still fires and `scroll()` is still skipped there. I update the comments that described the old test and the old top behaviour.

When the content fits inside the viewport, the maximum is 0 and scrollY stays 0. The top branch wins, exactly as today. A test should pin down several cases. With paddingBottom 40, a view of 800 and a child of 2000, one callback fires at 1240 and none at 1200. Repeated callbacks at the bottom stay silent. After `scrollTo(0, 0)` followed by `scrollTo(0, max)`, the callback fires a second time.

@@ -121,20 +121,19 @@
             if (listener != null){
                 listener.onScrolledToTop();
             }
-            // Returning here skips scroll() and leaves bottomHitCount as it is.
+            // Reaching the top ends any arrival at the bottom, even after a direct jump, so the
+            // next arrival fires srollToBottom again. scroll() is skipped here.
+            bottomHitCount = 0;
             return;
         }
-        // NestedScrollView holds a single child, whose height is the full scrollable content
-        // height.
-        View mChildView = getChildAt(0);
-        // 可见高度加滚动距离等于内部View高度时即滚动到底部
-        if (getHeight() + getScrollY() == mChildView.getHeight()) {
+        // 滚动距离达到最大可滚动距离时即滚动到底部
+        if (getScrollY() >= getMaxScrollY()) {
 
             bottomHitCount++;//只有第一次回调时触发 方法 当第二次不触发
 
-            // Example: view height 800 and child 2000. At scrollY 1200, 800 + 1200 equals 2000, so
-            // the count becomes 1 and srollToBottom fires. Further callbacks at 1200 raise it to
-            // 2, 3 and stay silent until a scroll away resets it.
+            // Example: view height 800, paddingBottom 40 and child 2000. The maximum scrollY is
+            // 2000 - (800 - 40) = 1240, so at 1240 the count becomes 1 and srollToBottom fires.
+            // Further callbacks there raise it to 2, 3 and stay silent until a scroll away resets it.
             if ((bottomHitCount == 1)&&(listener != null)){
                 listener.srollToBottom();
             }
@@ -147,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Returns the largest scrollY NestedScrollView allows: the child's height plus its vertical
+     * margins, minus the view height less its vertical padding, never below 0.
+     */
+    private int getMaxScrollY() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - visibleHeight);
+    }
 }
